Discount coupons always show the plain no-threshold condition text, even when the coupon has a positive minimum spend. Full-reduction coupons already show their threshold. Discount coupons should show it the same way, so users can see when a discount actually applies.

In onBindViewHolder, the FULFIL_REDUCE branch builds its condition text from miniChargeMoney. A value of zero or below gives bjy_base_coupon_use_limit. A positive value is formatted into bjy_base_coupon_use_limit_1 through ExtensionKt.formatString. The DISCOUNT branch never looks at miniChargeMoney and always sets bjy_base_coupon_use_limit. So a discount coupon that only applies above some amount looks unconditional in the list. That misleads the user, especially in gain mode, where they decide whether to claim it.

The obvious quick fix is to copy the if/else from the full-reduction branch into the discount branch. That would put a second copy of threshold logic into a method already full of near-duplicates. I would rather move the choice into one private static helper, buildConditionText, that takes the context and the model. Both FULFIL_REDUCE and DISCOUNT would call it. Full-reduction output stays exactly as today because the helper uses the same comparison, resources and formatter. I leave IMMEDIATELY_REDUCE on the plain text: a direct reduction has no threshold by nature. The verification and redemption branches keep their nested use_desc texts.

The old comment about the miniChargeMoney branching moves onto the helper, so it stays true. The expired branch only recolours the condition view and never sets its text, so greyed expired coupons still show the threshold.

Take a DISCOUNT coupon with miniChargeMoney 0. Today it shows bjy_base_coupon_use_limit, and it still will. With miniChargeMoney 100, today it also shows bjy_base_coupon_use_limit. Afterwards it shows bjy_base_coupon_use_limit_1 filled with ExtensionKt.formatString(100), the same text a full-reduction coupon with that threshold shows. A test should pin down both values for DISCOUNT. It should also check that FULFIL_REDUCE output is unchanged and that IMMEDIATELY_REDUCE keeps the plain text whatever miniChargeMoney holds.

@@ -165,16 +165,8 @@
          moneySpan.setSpan(new RelativeSizeSpan(0.5F), moneyText.length() - 1, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          holder.getCouponContentTv().setText(moneySpan);
          holder.getCouponContentTv().setTextColor(Color.parseColor("#FFFF2424"));
-         String conditionText;
-         // A miniChargeMoney of zero or below uses the plain no-threshold text. A positive value
-         // is formatted into bjy_base_coupon_use_limit_1 through ExtensionKt.formatString.
-         if (couponInfoModel.miniChargeMoney <= 0) {
-            conditionText = holder.itemView.getContext().getString(R.string.bjy_base_coupon_use_limit);
-         } else {
-            conditionText = holder.itemView.getContext().getString(R.string.bjy_base_coupon_use_limit_1, ExtensionKt.formatString(couponInfoModel.miniChargeMoney));
-         }
-
-         holder.getCouponConditionTv().setText(conditionText);
+         // Full-reduction and discount coupons share the threshold-aware condition text.
+         holder.getCouponConditionTv().setText(buildConditionText(holder.itemView.getContext(), couponInfoModel));
          holder.getCouponConditionTv().setTextColor(Color.parseColor("#FFF95353"));
          holder.getCouponTimeLimitTv().setTextColor(Color.parseColor("#FFF95353"));
          // ColorStateList uses the first state spec that matches. Enabled buttons get the solid
@@ -198,7 +190,9 @@
          discountSpan.setSpan(new RelativeSizeSpan(0.5F), discountSpan.length() - 1, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          holder.getCouponContentTv().setText(discountSpan);
          holder.getCouponContentTv().setTextColor(Color.parseColor("#FFFF2424"));
-         holder.getCouponConditionTv().setText(holder.itemView.getContext().getString(R.string.bjy_base_coupon_use_limit));
+         // Discounts can carry a minimum spend too, so they use the same condition text as
+         // full-reduction coupons.
+         holder.getCouponConditionTv().setText(buildConditionText(holder.itemView.getContext(), couponInfoModel));
          holder.getCouponConditionTv().setTextColor(Color.parseColor("#FFF95353"));
          holder.getCouponTimeLimitTv().setTextColor(Color.parseColor("#FFF95353"));
          ColorStateList btnColors = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{Color.parseColor("#FFF95353"), Color.parseColor("#66F95353")});
@@ -315,6 +309,17 @@
    }
 
    /**
+    * A miniChargeMoney of zero or below uses the plain no-threshold text. A positive value is
+    * formatted into bjy_base_coupon_use_limit_1 through ExtensionKt.formatString.
+    */
+   private static String buildConditionText(Context context, LPCouponInfoModel couponInfoModel) {
+      if (couponInfoModel.miniChargeMoney <= 0) {
+         return context.getString(R.string.bjy_base_coupon_use_limit);
+      }
+      return context.getString(R.string.bjy_base_coupon_use_limit_1, ExtensionKt.formatString(couponInfoModel.miniChargeMoney));
+   }
+
+   /**
     * Takes the adapter explicitly and reads its fields at tap time. With no listener registered, a
     * tap does nothing in either mode.
     */
